Both places that turn a reply's error list into a message repeat the same fallback call to `onErrorMessage`: three copies for code 1000 and two for the error body. They should each make one call, with the first list entry's message or else the response message, so the two paths are easy to read and cannot drift apart. The codes shown and the message texts must not change.

The callback has two spots that pick a message from an error list. In the readable-body branch, case 1000 nests two `if`s inside a `try`. It calls `viewModel.view.onErrorMessage` with the first entry's `getErrorMessage()` when the list is non-null and non-empty. It makes the same fallback call, `String.valueOf(productBySubcategoryResponse.getResponseMessage())` with 1000, in three places: the empty-list `else`, the null-list `else` and the `catch`. In the error-body branch, the non-1001 path has the same shape without the `try`. It uses two identical fallback calls with code 500 and one first-entry call. The rule is simple, "first entry if there is one, else the response message", but it is spread over five near-identical call sites. A future tweak to one fallback, such as dropping `String.valueOf`, could easily miss the others.

My plan is to settle the message first and then call the view once. I start from the fallback text, overwrite it with the first entry's message when the list is non-null and has at least one element, and pass the result to `onErrorMessage` with 1000 or 500. The two nested `if`s collapse into one condition joined with `&&`. Short-circuiting keeps the null check ahead of `size()`. I also thought about a shared private helper for both branches. But the body type and `BaseResponse` are separate classes here, and I would be guessing at their relationship and at the error-list element type. Keeping each branch self-contained avoids that and still removes the repetition.

In case 1000 the `try`/`catch` keeps its job of guarding the list read. If reading the list throws, the catch leaves the message at the fallback, and the single call after it still shows that fallback with 1000. One behaviour does change. Today the `try` also wraps the view calls, so an exception thrown by `onErrorMessage` itself is caught, and the view is called a second time with the fallback. Afterwards the view call sits outside the `try`. A throwing view is called once and its exception propagates, like in every other case of the switch. That double call looks accidental, so I accept the difference. The declaration sits inside the 1000 case, and no other case declares a variable with that name. The error-body path's view calls sit inside the same outer `try` as before, so its behaviour is unchanged. The 1001 check still comes first and still keeps the server's code. The comments around both places stay accurate.

Two examples. Take a readable body with code 1000 and an error list of two entries whose first message is "Invalid subcategory". Today the view receives ("Invalid subcategory", 1000), and it still does. Take an error body `{"responseCode":1000,"responseMessage":"Bad request","errorList":[]}`. Today it goes through the empty-list `else` and shows ("Bad request", 500). Afterwards the condition is false, the fallback stands, and the view gets ("Bad request", 500) again. With a null message and no list, both versions pass the literal text "null", because `String.valueOf` still wraps the getter.

Tests should pin each branch with a null list, an empty list, a one-element list and a two-element list, checking both the text and the code. For case 1000 they should add a list whose `get(0)` throws, and verify the fallback is shown exactly once. `ProductActivity` only constructs the callback and enqueues it, so nothing outside the class needs to change.

@@ -52,19 +52,15 @@
                 // first, with code 1000, and a null, empty or unreadable list falls back to the
                 // response message.
                 case 1000:
+                    String message = String.valueOf(productBySubcategoryResponse.getResponseMessage());
                     try {
-                        if(productBySubcategoryResponse.getErrorList() != null){
-                            if(productBySubcategoryResponse.getErrorList().size() > 0){
-                                viewModel.view.onErrorMessage(productBySubcategoryResponse.getErrorList().get(0).getErrorMessage(), 1000);
-                            }else{
-                                viewModel.view.onErrorMessage(String.valueOf(productBySubcategoryResponse.getResponseMessage()), 1000);
-                            }
-                        }else{
-                            viewModel.view.onErrorMessage(String.valueOf(productBySubcategoryResponse.getResponseMessage()), 1000);
+                        if(productBySubcategoryResponse.getErrorList() != null && productBySubcategoryResponse.getErrorList().size() > 0){
+                            message = productBySubcategoryResponse.getErrorList().get(0).getErrorMessage();
                         }
                     } catch (Exception e) {
-                        viewModel.view.onErrorMessage(String.valueOf(productBySubcategoryResponse.getResponseMessage()), 1000);
+                        message = String.valueOf(productBySubcategoryResponse.getResponseMessage());
                     }
+                    viewModel.view.onErrorMessage(message, 1000);
                     break;
 
                 case 1001:
@@ -111,15 +107,12 @@
                 if(baseResponse.getResponseCode() == 1001){
                     viewModel.view.onUnauthorized(baseResponse.getResponseMessage(), baseResponse.getResponseCode());
                 }
-                else if(baseResponse.getErrorList() != null){
-                    if(baseResponse.getErrorList().size() > 0){
-                        viewModel.view.onErrorMessage(baseResponse.getErrorList().get(0).getErrorMessage(), 500);
-                    }else{
-                        viewModel.view.onErrorMessage(String.valueOf(baseResponse.getResponseMessage()), 500);
+                else{
+                    String message = String.valueOf(baseResponse.getResponseMessage());
+                    if(baseResponse.getErrorList() != null && baseResponse.getErrorList().size() > 0){
+                        message = baseResponse.getErrorList().get(0).getErrorMessage();
                     }
-                }
-                else{
-                    viewModel.view.onErrorMessage(String.valueOf(baseResponse.getResponseMessage()), 500);
+                    viewModel.view.onErrorMessage(message, 500);
                 }
 
             } catch (JsonParseException exception) {
